Saving the dynamic-form dimension stops at the first bad property key and shows one generic error that names neither the row nor the key. A user with several bad rows has to fix them one save at a time. Keys like "org.", ".name", "org..name" or "." pass today, and the same key can be entered on two rows. Save should check every row at once and list each problem with its row numbers. It should also reject empty key segments and duplicate keys. The reference confirmation should say which referenced keys the change drops.

The save branch of beforeDoOperation first builds newPropKeys from the rows that have both a propkey and a propname. It then loops over those keys. On the first key that fails isValidPropKey, or that splits on "." into more than three parts, it shows a showErrorNotification and cancels. Only when every key passes does it run the business-unit check. That check gathers the seq of every row whose bdtype is bos_org and whose bucafunc is empty, and reports them together in one showMessage.

So the grid gets two different kinds of feedback. The business-unit problem is reported for every row at once, with the row numbers the user sees. The key problems are reported one at a time, as a toast that names no row and no key. The user does not know which of, say, twenty keys is wrong. After fixing it, the next save may stop on the following bad key, and the business-unit rows are not mentioned until every key is clean.

The key rules also have gaps. PROP_KEY_PATTERN accepts any mix of letters, digits, underscore and dot, so it accepts "org.", ".name", "org..name" and even ".". The segment count comes from propKey.split("\\."). For "org." that gives a single element, for "org..name" three, and for "." none, so all of them pass the "more than three" test. None of these is a real property path. The grid also accepts two rows with the same key. Since the reference check later compares keys only by value, a duplicate adds nothing but confusion.

The reference confirmation has the same fault. It fires when newPropKeys does not containsAll of usedPropKeys, but the text only says that the dimension mapping is referenced. The user is asked to approve dropping references without being told which ones. The delete-entry branch already lists the blocked keys in its message, so the save prompt is the odd one out.

I want save to check every row in a single pass and sort the findings by problem type. Each type becomes one line naming its rows, the way the business-unit message already works, and all lines appear in one showMessage dialog. I will move this into a private validateEntryRows method that returns the list of messages. The save branch then only has to show them and cancel when the list is not empty. Reusing the existing business-unit text and its resource id "DynamicFormCtrlEdit_7" means that a save whose only problem is a missing function still shows exactly the message it shows today.

Another option is to keep the early-return loop and just add the row number to each toast. That would still make the user save once per bad row, and it would still report key problems and business-unit problems separately. Another is to mark cells on the grid. The file has no such helper, though, and the business-unit check already shows that a dialog listing row numbers is what this form uses. Collecting seq values rather than collection indexes keeps that convention.

Within one row I report only the first key problem found, in the order characters, then empty segment, then depth. A key like "a@..b" fails the character rule, and telling the user about its dots as well would be noise. The empty-segment rule is a plain check for a leading dot, a trailing dot or "..". It runs before the depth count, because split would hide a trailing empty segment and miscount the others. I will lift the limit of three parts into a named constant next to PROP_KEY_PATTERN and move the existing comment about two levels of basedata onto it.

Duplicates are found with a LinkedHashMap from key to the seq values that use it, so they are listed in grid order, for example "org.name(2,3)". The comparison is exact and case-sensitive, the same equality the reference check uses through contains. Only rows that have both a key and a name take part. That is the same filter that builds newPropKeys, and I will move it into a small hasPropKeyAndName helper so both places share it. A row with a key but no name therefore stays unchecked, as it does now. The business-unit check still looks at every row, whether or not it has a key.

Take a grid where row 1 has "name", rows 2 and 3 both have "org.name", and row 4 has "a@b", all with names. Today the loop reaches "a@b", shows the generic character toast and stops, and the duplicate is never noticed. With the new lines the dialog holds two lines. The first says that row 4's key contains characters other than letters, digits, underscore and ".". The second lists "org.name(2,3)" as duplicated. If row 5 were also a business unit with no function, a third line naming row 5 would follow.

Now take a single row with the key "org.". Today it passes both checks and is saved. With the new lines it is reported as having an empty segment and the save is cancelled. A key of "a.b.c.d" is rejected as too deep both today and after the change. Afterwards the message names its row.

For the prompt, I will build the list of used keys that are missing from newPropKeys and remove repeats. The prompt shows when that list is not empty, which is the same condition as !containsAll. The keys are then put into the confirmation text. With referenced {a,b} and saved {a,c}, the prompt today gives no keys. Afterwards it names b. The callback id "save_confirm" and the hasConfirmed page-cache flow stay as they are, so confirming still re-runs save and skips the prompt.

Every new or reworded text needs its own resource id: "DynamicFormCtrlEdit_8" through "DynamicFormCtrlEdit_12". The old ids "_3" and "_4" are no longer used by this form. "_7" keeps its text. The callers will notice several changes. Key problems now appear in a message dialog rather than an error toast. Empty segments and duplicate keys now block save. The reference prompt has new wording. The class comment describing the save flow also needs updating so that it still tells the truth.

A test should pin down a few things. A grid with a bad key in each category plus a business-unit row without a function gets one dialog with one line per category, in the order characters, empty segment, depth, duplicates, business unit, and the save is cancelled. ".", "org.", ".name" and "org..name" are each rejected while "org.name" and "a.b.c" pass. Two rows sharing a key are listed together with both seq values. A row with a key and no name is ignored by the key checks. When the only problem is a business-unit row, the message is unchanged. On an edited record that drops a referenced key, the confirmation names exactly the dropped keys, each once.

@@ -4,9 +4,10 @@
  * entitytype and bdtype through beforeF7Select, which narrows the list for each one. Choosing an
  * entity type copies its business app into the app field. Before deleteentry or save,
  * beforeDoOperation loads the prop keys already referenced by the hrcs_entityctrl record of the
- * same entity type and uses them to guard changes. A save that drops a referenced key asks for
- * confirmation, and confirmCallBack re-runs save with the page-cache flag hasConfirmed set so the
- * second pass skips the prompt.
+ * same entity type and uses them to guard changes. Save first checks every grid row in one pass
+ * and lists all key and business-unit problems together with their row numbers. A save that then
+ * drops a referenced key asks for confirmation naming the dropped keys, and confirmCallBack
+ * re-runs save with the page-cache flag hasConfirmed set so the second pass skips the prompt.
  */
 package kd.hr.hrcs.formplugin.web.perm.dimension;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -55,6 +58,11 @@
     private static final Pattern PROP_KEY_PATTERN = Pattern.compile("^[0-9a-zA-Z_.]{1,}$");
 
     /**
+     * 键值最多三段，即最多关联两层基础资料属性。
+     */
+    private static final int MAX_PROP_KEY_SEGMENTS = 3;
+
+    /**
      * Registers this plugin as the F7 listener for both basedata fields; beforeF7Select tells them
      * apart by property name.
      */
@@ -196,43 +204,14 @@
         } else if (HRStringUtils.equals(operateKey, "save")) {
             // 键值校验
             DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            // Only rows with both a key and a name are checked; a row missing either one is
-            // skipped by these key checks.
-            List<String> newPropKeys = entryEntity.stream().filter(it -> HRStringUtils.isNotEmpty(it.getString("propkey"))
-                    && HRStringUtils.isNotEmpty(it.getString("propname"))).map(it -> it.getString("propkey"))
-                    .collect(Collectors.toList());
-            // 输入的键值只允许字母、数字、下划线和“.”
-            for (String propKey : newPropKeys) {
-                if (!isValidPropKey(propKey)) {
-                    getView().showErrorNotification(ResManager.loadKDString("不能输入中文、下划线及”.“之外的特殊字符",
-                            "DynamicFormCtrlEdit_3", "hrmp-hrcs-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-                // 键值最多三段，即最多关联两层基础资料属性。
-                if (propKey.split("\\.").length > 3) {
-                    getView().showErrorNotification(ResManager.loadKDString("只能关联两层基础资料属性",
-                            "DynamicFormCtrlEdit_4", "hrmp-hrcs-formplugin"));
-                    args.setCancel(true);
-                    return;
-                }
-            }
-            //校验基础资料类型为“业务单元”的数据行，“业务组织职能”是否为null。为null则不允许保存
-            List<Integer> rowIds = Lists.newArrayListWithExpectedSize(entryEntity.size());
-            for (DynamicObject row : entryEntity) {
-                String bdTypeId = row.getString("bdtype.id");
-                DynamicObject bucafunc = row.getDynamicObject("bucafunc");
-                if (HRStringUtils.equals("bos_org", bdTypeId) && null == bucafunc) {
-                    // Collects the grid seq rather than the collection index, so the message names
-                    // row numbers as the user sees them; rows 2 and 5 give "2,5".
-                    rowIds.add(row.getInt("seq"));
-                }
-            }
-            if (CollectionUtils.isNotEmpty(rowIds)) {
-                String rowStr = rowIds.stream().map(String::valueOf).collect(Collectors.joining(","));
-                String message = ResManager.loadKDString("第%s行的基础资料类型为业务单元，请选择对应职能。",
-                        "DynamicFormCtrlEdit_7", "hrmp-hrcs-formplugin", rowStr);
-                getView().showMessage(message);
+            // Only rows with both a key and a name count as saved keys; a row missing either one
+            // is also skipped by the key checks in validateEntryRows.
+            List<String> newPropKeys = entryEntity.stream().filter(this::hasPropKeyAndName)
+                    .map(it -> it.getString("propkey")).collect(Collectors.toList());
+            // 一次校验全部分录行，汇总所有问题及行号后统一提示，避免用户逐条修改、反复保存。
+            List<String> problems = validateEntryRows(entryEntity);
+            if (CollectionUtils.isNotEmpty(problems)) {
+                getView().showMessage(String.join("\r\n", problems));
                 args.setCancel(true);
                 return;
             }
@@ -254,15 +233,29 @@
                 // 页面没变更不用提示保存
                 return;
             }
-            // Prompts only if some referenced key is missing from the saved keys. For example,
-            // referenced {a,b} and saved keys {a,c} lack b, so the user is asked to confirm.
-            if (!newPropKeys.containsAll(usedPropKeys)) {
-                getView().showConfirm(ResManager.loadKDString("业务对象维度映射已引用，变更后需要手动调整业务对象维度映射，避免验权失效",
-                        "DynamicFormCtrlEdit_2", "hrmp-hrcs-formplugin"), MessageBoxOptions.OKCancel
+            // Prompts only if some referenced key is missing from the saved keys, and names those
+            // keys. For example, referenced {a,b} and saved keys {a,c} lack b, so the prompt lists b.
+            List<String> droppedPropKeys = usedPropKeys.stream().filter(it -> !newPropKeys.contains(it))
+                    .distinct().collect(Collectors.toList());
+            if (!droppedPropKeys.isEmpty()) {
+                String droppedStr = String.join(",", droppedPropKeys);
+                getView().showConfirm(ResManager.loadKDString("业务对象维度映射已引用%s，变更后需要手动调整业务对象维度映射，避免验权失效",
+                        "DynamicFormCtrlEdit_12", "hrmp-hrcs-formplugin", droppedStr), MessageBoxOptions.OKCancel
                         , new ConfirmCallBackListener("save_confirm", this));
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 判断分录行是否同时填写了键值和描述，只有这样的行参与键值校验。
+     *
+     * @param row 分录行。
+     * @return 键值和描述都不为空则返回 true，否则false。
+     */
+    private boolean hasPropKeyAndName(DynamicObject row) {
+        return HRStringUtils.isNotEmpty(row.getString("propkey"))
+                && HRStringUtils.isNotEmpty(row.getString("propname"));
     }
 
     /**
@@ -276,6 +269,89 @@
         // matches.
         Matcher matcher = PROP_KEY_PATTERN.matcher(text);
         return matcher.find();
+    }
+
+    /**
+     * 校验键值是否存在空的段，即以 "." 开头或结尾，或包含连续的 "."。
+     *
+     * @param propKey 需要校验的键值。
+     * @return 存在空段则返回 true，否则false。
+     */
+    private boolean hasEmptySegment(String propKey) {
+        return propKey.startsWith(".") || propKey.endsWith(".") || propKey.contains("..");
+    }
+
+    /**
+     * 一次遍历全部分录行，按问题类型汇总行号，返回需要提示给用户的问题描述。
+     *
+     * @param entryEntity 分录数据。
+     * @return 问题描述列表，没有问题时为空列表。
+     */
+    private List<String> validateEntryRows(DynamicObjectCollection entryEntity) {
+        List<Integer> invalidCharRows = Lists.newArrayListWithExpectedSize(entryEntity.size());
+        List<Integer> emptySegmentRows = Lists.newArrayListWithExpectedSize(entryEntity.size());
+        List<Integer> tooDeepRows = Lists.newArrayListWithExpectedSize(entryEntity.size());
+        List<Integer> noBuCaFuncRows = Lists.newArrayListWithExpectedSize(entryEntity.size());
+        // Keeps the keys in grid order so duplicates are listed in the order the user sees them.
+        Map<String, List<Integer>> rowsByPropKey = new LinkedHashMap<>(entryEntity.size());
+        for (DynamicObject row : entryEntity) {
+            // Row numbers are the grid seq rather than the collection index, so the messages name
+            // rows as the user sees them; rows 2 and 5 give "2,5".
+            int seq = row.getInt("seq");
+            if (hasPropKeyAndName(row)) {
+                String propKey = row.getString("propkey");
+                rowsByPropKey.computeIfAbsent(propKey, key -> new ArrayList<>(2)).add(seq);
+                // 每行只报告最先发现的一个键值问题：先字符，再空段，最后层级。
+                if (!isValidPropKey(propKey)) {
+                    invalidCharRows.add(seq);
+                } else if (hasEmptySegment(propKey)) {
+                    emptySegmentRows.add(seq);
+                } else if (propKey.split("\\.").length > MAX_PROP_KEY_SEGMENTS) {
+                    tooDeepRows.add(seq);
+                }
+            }
+            //校验基础资料类型为“业务单元”的数据行，“业务组织职能”是否为null。为null则不允许保存
+            String bdTypeId = row.getString("bdtype.id");
+            if (HRStringUtils.equals("bos_org", bdTypeId) && null == row.getDynamicObject("bucafunc")) {
+                noBuCaFuncRows.add(seq);
+            }
+        }
+        List<String> problems = new ArrayList<>(5);
+        if (!invalidCharRows.isEmpty()) {
+            problems.add(ResManager.loadKDString("第%s行的键值不能输入中文、下划线及”.“之外的特殊字符。",
+                    "DynamicFormCtrlEdit_8", "hrmp-hrcs-formplugin", joinRows(invalidCharRows)));
+        }
+        if (!emptySegmentRows.isEmpty()) {
+            problems.add(ResManager.loadKDString("第%s行的键值不能以“.”开头或结尾，也不能包含连续的“.”。",
+                    "DynamicFormCtrlEdit_9", "hrmp-hrcs-formplugin", joinRows(emptySegmentRows)));
+        }
+        if (!tooDeepRows.isEmpty()) {
+            problems.add(ResManager.loadKDString("第%s行的键值只能关联两层基础资料属性。",
+                    "DynamicFormCtrlEdit_10", "hrmp-hrcs-formplugin", joinRows(tooDeepRows)));
+        }
+        // 同一键值出现在多行时，列出键值及其所在行号，如 org.name(2,3)。
+        String duplicates = rowsByPropKey.entrySet().stream().filter(it -> it.getValue().size() > 1)
+                .map(it -> it.getKey() + "(" + joinRows(it.getValue()) + ")")
+                .collect(Collectors.joining(","));
+        if (HRStringUtils.isNotEmpty(duplicates)) {
+            problems.add(ResManager.loadKDString("以下键值重复，括号内为行号：%s。",
+                    "DynamicFormCtrlEdit_11", "hrmp-hrcs-formplugin", duplicates));
+        }
+        if (!noBuCaFuncRows.isEmpty()) {
+            problems.add(ResManager.loadKDString("第%s行的基础资料类型为业务单元，请选择对应职能。",
+                    "DynamicFormCtrlEdit_7", "hrmp-hrcs-formplugin", joinRows(noBuCaFuncRows)));
+        }
+        return problems;
+    }
+
+    /**
+     * 将行号用 "," 连接，用于提示信息。
+     *
+     * @param rows 行号列表。
+     * @return 连接后的字符串。
+     */
+    private String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     @Override
